Many site settings are stored as plain ints, and the same numbers recur across families: 0 can be a top alignment, a white message style or a window layout. Nothing in the constants class can say whether a stored value belongs to its family. Callers must compare against each family's range by hand, and a bad or stale value passes silently. The response-type ALL value and the clockwise email positions also have rules that only comments describe. The class should offer checks for the main families so that invalid stored codes can be caught where they are read.

The class is a flat list of int codes grouped into families by name prefix. Today nothing ties a stored int back to its family. A field read from saved settings is only checked if each caller writes its own comparison. Those comparisons have to know each family's bounds, and the bounds differ: some families start at 0, some at 1, and the response type has a filter value at -1. The class comments already spell these rules out in prose. That shows the rules matter, but prose does not stop a 0 from being accepted where no 0 member exists.

I want the checks to sit beside the constants they describe, so the bounds and the check stay in one place. Every check is written in terms of the family's own named constants, not literal numbers. That keeps the checks right if a family is ever renumbered, and it makes plain which family each check covers.

For the visitor naming strategy, the three members run from GC_GENERVISITORNAMESTRATEGY_SITE at 0 through GC_GENERVISITORNAMESTRATEGY_SITEGC at 2. A range test from the first to the last is enough. A value of 3 or -1 then reports false, where today it would reach whatever branch a caller uses as its default.

The response type needs two separate ideas. GCRESPONSECSSET_RESPTYPE_MULTI (0) and GCRESPONSECSSET_RESPTYPE_SINGLE (1) are real types. GCRESPONSECSSET_RESPTYPE_ALL is -1, as the comment beside the types notes, and it acts as a filter, not a type. So one check answers whether a value is a concrete type and rejects ALL. A second check answers whether a filter selects a given type: ALL selects every concrete type, and any other filter selects only the type equal to it. If a caller simply compared filter == type, an ALL filter would match nothing. If a caller let ALL through as a type, a record stored with -1 would look valid. Keeping both checks here avoids both mistakes. For example, a filter of -1 with type 1 gives true, a filter of 0 with type 1 gives false, and a filter of -1 with type -1 gives false, because -1 is not a concrete type.

The no-responder choices run consecutively from GCRESPONSECSSET_NOCSRESPTYPE_LEAVEMSG up to GCRESPONSECSSET_NOCSRESPTYPE_AUTOSPLIT at 4, so the same range form works. A stored 5 is outside the family and reports false.

I place both alignment checks after GC_VALIGN_BOTTOM rather than splitting them. The two families sit next to each other and share the same numbering, so readers look for them together. The horizontal check runs from GC_HALIGN_LEFT to GC_HALIGN_RIGHT. The vertical check runs from GC_VALIGN_TOP to GC_VALIGN_BOTTOM at 2. They are numerically identical today, but I still keep two methods. Collapsing them into one would hide which family a caller meant, and that is exactly the confusion this work is meant to remove.

The email view positions have a rule beyond membership: they run clockwise, and the comment says (v + 1) % 4 gives the next side. As written, that expression happily accepts nonsense. A stored 4 gives (4 + 1) % 4 = 1, which quietly turns an invalid value into RIGHT. A stored -1 gives 0 under Java's remainder, which turns it into TOP. I want stepping to the next side to refuse values outside the family, so it throws IllegalArgumentException for them. For valid input the result matches the documented rule. LEFT at 3 steps to (3 + 1) % (3 + 1) = 0, which is TOP, and BOTTOM at 2 steps to 3, which is LEFT. I write the modulus as GCEMAILCODE_VIEWPOSITION_LEFT + 1 so it follows the last member instead of a bare 4. The membership check itself runs from GCEMAILCODE_VIEWPOSITION_TOP to GCEMAILCODE_VIEWPOSITION_LEFT.

Throwing here, while the other checks return booleans, is deliberate. A boolean check has an honest answer for a bad value. A function that must return a position has none, and returning the input or a default would repeat the silent mapping I am trying to end. The exception message includes the value so a bad stored code can be traced.

The float icon image type and the float type both start at 1 and have no zero member. The comments call this out, along with the fact that the two EXTEND constants differ. The image type check runs from GCFLOATICON_IMGTYPE_ONLINE to GCFLOATICON_IMGTYPE_MOBILE. The float type check runs from GCFLOATICON_FLOATTYPE_FLOAT to GCFLOATICON_FLOATTYPE_EXTEND at 4. Both reject 0, which is the value an unset int field holds, so a missing setting no longer looks like a real choice. I keep them as two methods even though their bounds coincide at 1 to 4 today. The families are independent and their EXTEND members already disagree, so either could grow without the other.

The chat window layout runs from CHATWINSTYLE_CR through CHATWINSTYLE_C at 3, with LCR and RC between. Its check is the same range form. Here 0 is a valid member, so an unset field reads as the CR layout. The check cannot catch that case, and I say so rather than pretend otherwise.

I considered replacing the int families with enums, since the file already uses name-only enums for actions. That would change every stored value, and settings saved as ints, along with any server exchanging them, rely on the numbers. I also considered one generic lookup keyed by family name. That would need string keys for each family and would give up the compile-time tie between a check and its constants. Plain static methods beside each family keep the stored format and every existing constant untouched.

Nothing that exists today changes. No constant is renamed or renumbered, the string keys and enums stay as they are, and the class still holds no state: the header's claim that every field is static and final remains true, since only methods join it. Callers that compare ints directly keep working. The new checks are opt-in, for code that reads stored settings and wants to reject bad values.

Tests should pin the boundaries of each family: the first and last members report true, and one step beyond each end reports false. That means -1 and 3 for visitor naming, 5 for the no-responder choices, 0 and 5 for both float icon families, and 4 for window layout. For response types they should cover ALL as a filter against both concrete types, and ALL rejected as a type. For the view position they should cover a full clockwise cycle from TOP back to TOP in four steps, and an exception for 4 and for -1.

@@ -21,6 +21,17 @@
 	public static final int GC_GENERVISITORNAMESTRATEGY_GC      = 1;	//按用户
 	public static final int GC_GENERVISITORNAMESTRATEGY_SITEGC  = 2;	//按照“站点+工程师”
 	
+	/**
+	 * Tells whether a stored visitor naming strategy is one of the three choices above.
+	 *
+	 * @param strategy the stored value
+	 * @return true for SITE, GC or SITEGC, false for anything else
+	 */
+	public static boolean isValidVisitorNameStrategy(int strategy) {
+		return strategy >= GC_GENERVISITORNAMESTRATEGY_SITE
+				&& strategy <= GC_GENERVISITORNAMESTRATEGY_SITEGC;
+	}
+	
 	/***************客服响应策略 > 响应类型值 start **************/
 	public static final int GCRESPONSECSSET_RESPTYPE_ALL        = -1;    //全部
 	/**
@@ -29,6 +40,33 @@
 	 */
 	public static final int GCRESPONSECSSET_RESPTYPE_MULTI      = 0;     //多对多
 	public static final int GCRESPONSECSSET_RESPTYPE_SINGLE     = 1;     //一对多
+	
+	/**
+	 * Tells whether a value is a concrete response type. ALL (-1) is a filter, not a type, so it
+	 * is rejected here.
+	 *
+	 * @param respType the stored value
+	 * @return true for MULTI or SINGLE
+	 */
+	public static boolean isRespType(int respType) {
+		return respType == GCRESPONSECSSET_RESPTYPE_MULTI
+				|| respType == GCRESPONSECSSET_RESPTYPE_SINGLE;
+	}
+	
+	/**
+	 * Tells whether a response type passes a filter. A filter of ALL passes every concrete type;
+	 * any other filter passes only the type equal to it.
+	 *
+	 * @param filter   ALL or a concrete response type
+	 * @param respType the concrete type to test
+	 * @return true if respType is concrete and the filter selects it
+	 */
+	public static boolean matchesRespType(int filter, int respType) {
+		if (!isRespType(respType)) {
+			return false;
+		}
+		return filter == GCRESPONSECSSET_RESPTYPE_ALL || filter == respType;
+	}
 	
 	/***************客服响应策略 > 手机访客无人应答时 start **************/
 	public static final int GCRESPONSECSSET_NOCSRESPTYPE_LEAVEMSG   = 0;    //留言
@@ -40,6 +78,17 @@
 	public static final int GCRESPONSECSSET_NOCSRESPTYPE_SHORTMSG   = 3;    //直连文字短信
 	public static final int GCRESPONSECSSET_NOCSRESPTYPE_AUTOSPLIT  = 4;    //分流
 	
+	/**
+	 * Tells whether a stored value is one of the no-responder choices, LEAVEMSG through AUTOSPLIT.
+	 *
+	 * @param noCsRespType the stored value
+	 * @return true for a known choice, false for anything outside the range
+	 */
+	public static boolean isValidNoCsRespType(int noCsRespType) {
+		return noCsRespType >= GCRESPONSECSSET_NOCSRESPTYPE_LEAVEMSG
+				&& noCsRespType <= GCRESPONSECSSET_NOCSRESPTYPE_AUTOSPLIT;
+	}
+	
 	/***************工程师聊天窗相关 > 左右位置 start **************/
 	public static final int GC_HALIGN_LEFT     		= 0;
 	/**
@@ -52,6 +101,27 @@
 	public static final int GC_VALIGN_TOP      		= 0;		//上
 	public static final int GC_VALIGN_CENTER   		= 1;		//中
 	public static final int GC_VALIGN_BOTTOM   		= 2;		//下
+	
+	/**
+	 * Tells whether a stored value is a horizontal alignment, LEFT through RIGHT.
+	 *
+	 * @param hAlign the stored value
+	 * @return true for a known horizontal alignment
+	 */
+	public static boolean isValidHAlign(int hAlign) {
+		return hAlign >= GC_HALIGN_LEFT && hAlign <= GC_HALIGN_RIGHT;
+	}
+	
+	/**
+	 * Tells whether a stored value is a vertical alignment, TOP through BOTTOM. The numbers match
+	 * the horizontal family, so check each value against the family it was stored for.
+	 *
+	 * @param vAlign the stored value
+	 * @return true for a known vertical alignment
+	 */
+	public static boolean isValidVAlign(int vAlign) {
+		return vAlign >= GC_VALIGN_TOP && vAlign <= GC_VALIGN_BOTTOM;
+	}
 	
 	/**
 	 * Icon type and version type start at 1, not 0, so a zero in either field matches no constant
@@ -110,6 +180,31 @@
 	public static final int GCEMAILCODE_VIEWPOSITION_BOTTOM = 2;		//底部
 	public static final int GCEMAILCODE_VIEWPOSITION_LEFT 	 = 3;		//左侧
 	
+	/**
+	 * Tells whether a stored value is an email code view position, TOP through LEFT.
+	 *
+	 * @param position the stored value
+	 * @return true for a known position
+	 */
+	public static boolean isValidViewPosition(int position) {
+		return position >= GCEMAILCODE_VIEWPOSITION_TOP
+				&& position <= GCEMAILCODE_VIEWPOSITION_LEFT;
+	}
+	
+	/**
+	 * Gives the next side clockwise: TOP, RIGHT, BOTTOM, LEFT, then back to TOP.
+	 *
+	 * @param position a valid view position
+	 * @return the position one step clockwise
+	 * @throws IllegalArgumentException if position is not a view position
+	 */
+	public static int nextViewPosition(int position) {
+		if (!isValidViewPosition(position)) {
+			throw new IllegalArgumentException("Not an email code view position: " + position);
+		}
+		return (position + 1) % (GCEMAILCODE_VIEWPOSITION_LEFT + 1);
+	}
+	
 	/***************聊天窗右侧广告1设置 > 类型值 start **************/
 	public static final int GCCHATWINADSET_RIGHTAD1TYPE_ENT	= 0;	//企业图片
 	public static final int GCCHATWINADSET_RIGHTAD1TYPE_AD	= 1;	//广告明星
@@ -132,6 +227,30 @@
 	 * The float types run 1 to 4 with no zero member.
 	 */
 	public static final int GCFLOATICON_FLOATTYPE_EXTEND   = 4;     //扩展图标
+	
+	/**
+	 * Tells whether a stored value is a float icon image type, ONLINE through MOBILE. Zero is not
+	 * an image type.
+	 *
+	 * @param imgType the stored value
+	 * @return true for a known image type
+	 */
+	public static boolean isValidFloatIconImgType(int imgType) {
+		return imgType >= GCFLOATICON_IMGTYPE_ONLINE
+				&& imgType <= GCFLOATICON_IMGTYPE_MOBILE;
+	}
+	
+	/**
+	 * Tells whether a stored value is a float type, FLOAT through EXTEND. Image type EXTEND and
+	 * float type EXTEND differ, so each value must be checked against its own family.
+	 *
+	 * @param floatType the stored value
+	 * @return true for a known float type
+	 */
+	public static boolean isValidFloatIconFloatType(int floatType) {
+		return floatType >= GCFLOATICON_FLOATTYPE_FLOAT
+				&& floatType <= GCFLOATICON_FLOATTYPE_EXTEND;
+	}
 	
 	/***************手机模式 > 图标类型 start **************/
 	public static final int GCFLOATICON_MOBILETYPE_RIGHT	= 1;		//右边图标
@@ -202,6 +321,17 @@
 	public static final int CHATWINSTYLE_RC = 2;//C在右，R在左
 	public static final int CHATWINSTYLE_C = 3;
 	
+	/**
+	 * Tells whether a stored value is a chat window layout, CR through C. CR is 0, so an unset
+	 * field still passes as CR.
+	 *
+	 * @param winStyle the stored value
+	 * @return true for a known layout
+	 */
+	public static boolean isValidChatWinStyle(int winStyle) {
+		return winStyle >= CHATWINSTYLE_CR && winStyle <= CHATWINSTYLE_C;
+	}
+	
 
 	/**
 	 * Phone-side counterpart of GcBaseAction, again with all at ordinal 0; setFloatNew and unMsg
